Callers that get a numeric recharge result often need to know whether it is one of the limit codes, so they can show a limit message instead of a generic failure. Today they must repeat the list of six limit constants by hand. The obvious shortcut of a numeric range is wrong: the day and month limit codes are shorter numbers outside the span of the other limit codes, and the order-illegal code falls inside that span. There should be one dependable way to ask "is this a limit?" and also "is this a day or month limit?".

The class holds the recharge result codes as plain int constants. The limit family is RECHARGE_LIMIT (125420001), RECHARGE_PAY_AMOUNT_LIMIT (125420032), RECHARGE_BALANCE_LIMIT (125420033), RECHARGE_BALANCE_MONTH_LIMIT (12540048), RECHARGE_BALANCE_DAY_LIMIT (12540049) and RECHARGE_BALANCE_DAY_MONTH_LIMIT (12540046). RECHARGE_ORDER_ILLEGAL (125420031) sits in the same block but is not a limit by name. The comment over the SIGN_ERROR group already warns that each code is a fixed value and not a range, but nothing in the class gives a correct way to test the family.

That gap matters because the values themselves tempt a range test. The nine-digit limit codes run from 125420001 to 125420033, so a check like "between RECHARGE_LIMIT and RECHARGE_BALANCE_LIMIT" looks reasonable. It fails in two ways. The three period limits have only eight digits (12540046, 12540048, 12540049), so they fall far below that span. And RECHARGE_ORDER_ILLEGAL, 125420031, falls inside it, so it would be taken for a limit.

Take two example inputs. With code 12540048, the range test gives false, yet it is RECHARGE_BALANCE_MONTH_LIMIT. With the new helpers, isRechargeLimit(12540048) gives true and isRechargePeriodLimit(12540048) also gives true. With code 125420031, the range test gives true, yet it is RECHARGE_ORDER_ILLEGAL. The new isRechargeLimit(125420031) gives false, as does isRechargePeriodLimit.

I keep the membership explicit. Two private int arrays sit right under the limit constants. One lists all six limit codes. The other lists the three day and month codes. A small private contains loop walks either array. Keeping the arrays private means no caller can change them. Placing them next to the constants means that anyone who adds a new limit code sees the list it must join. I considered a switch statement inside each helper instead. But then two separate case lists would have to stay in step, and the period codes would be written twice. The arrays list the period codes twice as well, but are just as cheap for so few entries. A Set would need an import and boxing for no gain.

The second helper, isRechargePeriodLimit, exists because the day, month and day-and-month codes are the ones where waiting is the natural advice. A caller probably wants to tell those apart from the amount and balance limits without again listing three constants. It stays strictly within what the names say. I do not try to describe what each limit means beyond "day" and "month".

Nothing existing changes. Every constant keeps its name and value, no stored key or protocol value moves, and both helpers are new static methods. Code that compares against the constants today keeps working. I also add a short comment above the limit block stating the digit-count difference and that RECHARGE_ORDER_ILLEGAL is not a limit. I extend the SIGN_ERROR group comment to point at the helpers instead of bounds. I widen the class header so it no longer claims to hold only constants.

Edge cases are few. Any int not in the arrays gives false, including 0, negatives such as NET_OFFLINE (-100) and the doubt and fail codes. Duplicates cannot arise because each constant appears once per array. The period array is a subset of the full array, so any code for which isRechargePeriodLimit is true also gives true for isRechargeLimit.

A test should pin down that each of the six limit constants gives true from isRechargeLimit. It should check that RECHARGE_ORDER_ILLEGAL, RECHARGE_FAIL, RECHARGE_DOUBT, ORDER_RECHARGE and NET_OFFLINE give false. It should check that isRechargePeriodLimit is true for exactly the three day and month codes and false for RECHARGE_LIMIT, RECHARGE_PAY_AMOUNT_LIMIT and RECHARGE_BALANCE_LIMIT. And it should check that, for every input tested, isRechargePeriodLimit being true implies isRechargeLimit is true.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: key indexes, fixed request fields, card and device type names, numeric
- * result and order status codes, instruction types and storage key names.
+ * result and order status codes, instruction types and storage key names, together with small
+ * helpers that tell which recharge result codes are limit codes.
  */
 package com.gardatec.android.qqplugin.nfc.pboc;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Each code is a separate fixed value, not a range, so a code outside this list matches none
-	 * of these constants.
+	 * of these constants. To ask whether a code is one of the recharge limit codes, use
+	 * isRechargeLimit or isRechargePeriodLimit instead of comparing against bounds.
 	 */
 	public final static int SIGN_ERROR = 66220101;
 	public final static int ENCRYPT_CHANNEL_FAIL = 66220102;
@@ -46,6 +48,11 @@
 	public final static int RECHARGE_FAIL = 128220401;
 	public final static int RECHARGE_DOUBT = 128220402;
 
+	/**
+	 * Recharge limit codes. The day and month limit codes have eight digits while the others have
+	 * nine, so no single range covers them, and RECHARGE_ORDER_ILLEGAL sits among them without
+	 * being a limit code. The arrays below list every limit code explicitly.
+	 */
 	public final static int RECHARGE_LIMIT = 125420001;
 	public final static int RECHARGE_PAY_AMOUNT_LIMIT = 125420032;
 	public final static int RECHARGE_ORDER_ILLEGAL = 125420031;
@@ -53,6 +60,12 @@
 	public final static int RECHARGE_BALANCE_MONTH_LIMIT = 12540048;
 	public final static int RECHARGE_BALANCE_DAY_LIMIT = 12540049;
 	public final static int RECHARGE_BALANCE_DAY_MONTH_LIMIT = 12540046;
+
+	private final static int[] RECHARGE_PERIOD_LIMIT_CODES = { RECHARGE_BALANCE_DAY_LIMIT,
+			RECHARGE_BALANCE_MONTH_LIMIT, RECHARGE_BALANCE_DAY_MONTH_LIMIT };
+	private final static int[] RECHARGE_LIMIT_CODES = { RECHARGE_LIMIT, RECHARGE_PAY_AMOUNT_LIMIT,
+			RECHARGE_BALANCE_LIMIT, RECHARGE_BALANCE_DAY_LIMIT, RECHARGE_BALANCE_MONTH_LIMIT,
+			RECHARGE_BALANCE_DAY_MONTH_LIMIT };
 	
 	public final static int ORDER_RECHARGE = 128220411;
 	public final static int ORDER_STATUS_WRITING_CARD=51;
@@ -105,4 +118,29 @@
 	public final static String SP_CONFIG_EXT_SIGN	= "SP_CONFIG_EXT_SIGN";
 	public final static String SP_RECHARGE_RECORD	= "SP_RECHARGE_RECORD";
 	public final static String SP_RECHARGE_RECORD_SIGN	= "SP_RECHARGE_RECORD_SIGN";
+
+	/**
+	 * Returns true if the code is one of the recharge limit codes, including the day and month
+	 * limits. RECHARGE_ORDER_ILLEGAL and all other codes give false.
+	 */
+	public static boolean isRechargeLimit(int code) {
+		return contains(RECHARGE_LIMIT_CODES, code);
+	}
+
+	/**
+	 * Returns true if the code is one of the day, month or day-and-month limit codes. Every code
+	 * for which this returns true also makes isRechargeLimit return true.
+	 */
+	public static boolean isRechargePeriodLimit(int code) {
+		return contains(RECHARGE_PERIOD_LIMIT_CODES, code);
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
